Several methods in the pedigree signer start a local variable at null and fill it in later, so a reader has to trace every branch to learn what is returned or whether null is a real outcome. When a document is signed, one variable even stands first for the nested pedigree still inside the document and then for its saved copy. Please make these methods state their results directly and give each variable a single meaning. Null should appear only where it means that nothing is there. Results, exceptions and log messages must stay as they are.

The string version of sign opens with signed set to null, tests for a null pedigreeString, logs a warning in that branch, and only in the else branch gives signed a real value before the shared return. Nothing here is wrong in behaviour, but the null return is never written down as a statement. It happens because the first branch leaves the placeholder alone, and only the Javadoc and the comment above the test say so. A maintainer who wants to know from the statements alone what a null input yields has to read from the bottom up.

The same habit shows in toPedigreeDocument, where pedigreeDocument begins as null, the try block assigns it, and the last line returns it. The comment says that a parse failure returns null, yet the closing return names a variable that sounds like a document. For prettyDocument the initial null is worse than redundant: it is never a useful value, and it satisfies the compiler even on a path that forgets to assign it.

The place most tied to this class's own work is where the nested pedigree is hidden before signing. In both the received and the shipped branch, savePedigree first receives the result of getPedigree, which is the element still living in the document, and is then overwritten with a copy of itself just before unsetPedigree runs. The difference between the live element and the copy is the very reason the copy exists, as the comment there explains, and one name for both hides it. Someone tidying the cast line could easily take the copy for redundant and drop it, and would then hold a reference to something that has been removed from the tree.

So I let each branch fetch the live element into its own nestedPedigree, test that, and assign savePedigree only from the copy. The initial null on savePedigree stays, because there it carries meaning: no nested pedigree was found. If getPedigree returns null, the present code writes that null into savePedigree, while the new code leaves the starting null untouched, so the value is the same. The comment about the copy names the variable that pointed into the tree, so it has to name nestedPedigree from now on.

For the string version I put the successful case first and return the result of generate straight away, which leaves the warning and an explicit return of null as the remainder. I could keep the null test first and return from inside it, which would touch fewer lines. I prefer the success-first order because it gives both string methods the same shape: hand back the result if there is one, otherwise log and return null. Take sign(null): today signed stays null, the warning is logged if WARN is enabled, and null comes back; afterwards the first test is false, the same message 1300057 is logged under the same condition, and null comes back. An empty string is not null, so it goes to generate both before and after.

In toPedigreeDocument the try block returns the parsed document itself and the method ends with a plain return of null. With the input "not xml", the parser throws an XmlException, so today the placeholder survives and is returned as null, and afterwards the final line returns null by name. With well-formed pedigree text, the caller gets the parsed document in both cases. For prettyDocument I simply declare it without a value. Java then insists that it is assigned on every path that reads it, so this compiles only if a failed parse leaves by throwing, which I still have to check in the handler.

I considered moving the two hiding branches into one shared helper. The received and shipped types are handled as separate types here, so a helper would still need both branches inside, and it would move code around without making the copy any clearer. A distinct name solves the actual confusion with far less disturbance.

No signature changes, so PedigreeBridgeDocument, which creates a signer and calls signPedigree on a layer, should need nothing. A test should pin down that sign(null) returns null without calling generate, that a non-null string returns exactly what generate returns, and that malformed text gives null from toPedigreeDocument. For documents, it should sign one received and one shipped pedigree with a nested one inside, plus one of each without, and confirm that the nested content is still present after signing.

@@ -40,23 +40,19 @@
      */
     public String sign(String pedigreeString) throws GenerateDocPedigreeDigitalSignatureException, NullPointerException
     {
-        String signed = null;
-        // A null input is not an error: it logs a warning (when WARN is enabled) and returns null.
-        if (pedigreeString == null)
+        if (pedigreeString != null)
         {
-            if (logger.isEnabledFor(Level.WARN))
-            {
-                IMessage msg = Messages.getMessage(1300057);
-                String message = msg.getIdAndMessage();
-                logger.warn(message);
-            }
-        }
-        else
-        {
-            signed = digitalSignator.generate(pedigreeString);
+            return digitalSignator.generate(pedigreeString);
         }
 
-        return signed;
+        // A null input is not an error: it logs a warning (when WARN is enabled) and returns null.
+        if (logger.isEnabledFor(Level.WARN))
+        {
+            IMessage msg = Messages.getMessage(1300057);
+            String message = msg.getIdAndMessage();
+            logger.warn(message);
+        }
+        return null;
     }
 
     /**
@@ -77,12 +73,12 @@
             if (outerPedigree.isSetReceivedPedigree())
             {
                 ReceivedPedigreeType receivedPedigree = outerPedigree.getReceivedPedigree();
-                savePedigree = receivedPedigree.getPedigree();
-                if (savePedigree != null)
+                PedigreeDocument.Pedigree nestedPedigree = receivedPedigree.getPedigree();
+                if (nestedPedigree != null)
                 {
                     // A copy is kept because unsetPedigree removes the nested pedigree from the
-                    // tree that savePedigree pointed into.
-                    savePedigree = (PedigreeDocument.Pedigree) savePedigree.copy();
+                    // tree that nestedPedigree points into.
+                    savePedigree = (PedigreeDocument.Pedigree) nestedPedigree.copy();
                     receivedPedigree.unsetPedigree();
                 }
 
@@ -90,17 +86,17 @@
             else if (outerPedigree.isSetShippedPedigree())
             {
                 ShippedPedigreeType shippedPedigree = outerPedigree.getShippedPedigree();
-                savePedigree = shippedPedigree.getPedigree();
-                if (savePedigree != null)
+                PedigreeDocument.Pedigree nestedPedigree = shippedPedigree.getPedigree();
+                if (nestedPedigree != null)
                 {
-                    savePedigree = (PedigreeDocument.Pedigree) savePedigree.copy();
+                    savePedigree = (PedigreeDocument.Pedigree) nestedPedigree.copy();
                     shippedPedigree.unsetPedigree();
                 }
             }
             // Since the digital signature uses the XML representation, we must produce a pretty string and then sign the pretty string.
             String pretty = pedigreeDocument.toString();
 
-            PedigreeDocument prettyDocument = null;
+            PedigreeDocument prettyDocument;
             // Construct an Pedigree document from the pretty output, and then insert the save pedigree into this document.
             try
             {
@@ -144,12 +140,11 @@
      */
     public PedigreeDocument toPedigreeDocument(String pedigreeString)
     {
-        PedigreeDocument pedigreeDocument = null;
         try
         {
             // A parse failure returns null; the error is logged only when ERROR logging is
             // enabled.
-            pedigreeDocument = PedigreeDocument.Factory.parse(pedigreeString);
+            return PedigreeDocument.Factory.parse(pedigreeString);
         }
         catch (XmlException e)
         {
@@ -162,7 +157,7 @@
             }
         }
 
-        return pedigreeDocument;
+        return null;
     }
 
     /**
